The customer list for upgrade orders has no way to narrow customers by a typed keyword. The bean keeps first and last name apart, stores the mobile number as free text that may hold a plus sign, spaces or dashes, and leaves every field possibly null. Anyone writing a search therefore has to repeat the same null checks, name joining and number cleanup.

The bean itself should answer whether a customer matches a keyword. Matching should ignore case and tolerate either name order and formatting in phone numbers. A blank keyword matches everyone, and nothing stored may change.

Today the class is a plain holder: nineteen private String fields, each with a getter that returns it and a setter that stores it. The header comment says so outright, promising no validation, formatting or derived values, and the field comments point at the awkward spots. First and last name are separate with no combined getter, the mobile number is text so it keeps leading zeros and a plus sign, and status and intent each come as a loose code and name pair. Every field that was never set reads as null.

Those properties are fine for binding a row, but they make a keyword search awkward. Whoever writes the filter has to null-check each field, lower-case it, join the two name parts in some order, and decide what to do with a number like "+86 138-0000-1234" when the user types "1380000". The adapter already does its own null handling and name joining for display. A search elsewhere would repeat that work, and probably slightly differently each time. The search rules belong with the data they read, so I want one public method on the bean, matches(String keyword), that answers the question for this customer.

The rules I settle on are these. The keyword is trimmed, and a null or blank keyword matches every customer, so an empty search box shows the full list. Otherwise the trimmed text is split on runs of whitespace, and every part has to match at least one searchable field. Each part is checked against the names, the mobile number, the sales name, the source name, and the status and intent names. All parts must match, so "wang 1234" narrows the list rather than widening it. Any single part may be satisfied by any field.

For names I lower-case with Locale.ROOT, so a device locale with a dotless i cannot break matching of Latin letters. Chinese text passes through toLowerCase unchanged. A part matches if it occurs in the first name, in the last name, or in either joined order, last followed by first or first followed by last, with no space between them. Both orders matter because a user may type the name the way it is shown or the way it is said. The adapter builds its display name through a shared helper whose order I have not checked, so covering both orders avoids depending on it. A customer with neither name set simply never matches through the name branch.

The mobile number needs its own rule. A keyword part is treated as a phone fragment only if it consists of digits, plus signs and dashes. Those extra characters are dropped and the remaining digits must appear in the digits of the stored number. On the stored side every non-digit is discarded, so spaces, dashes, a plus or brackets in the data do not matter. A part like "a1" contains a letter, so it never reaches the number, and a search for a name fragment that happens to hold a digit does not match arbitrary numbers. A part made only of plus signs or dashes has no digits and is rejected too, because an empty string is contained in everything and would otherwise match every customer with a number.

I deliberately search the status and intent names and not their codes. The codes are internal values that a user does not see and would not type. The display names are what appears on the card. The field comment on that pair gets a sentence saying so, so nobody expects a code search.

Other fields stay out of the search. crtTime, updTime, custActDate and both due-date fields are unparsed text in an unknown format. Matching substrings of them would give surprising hits for short digit keywords, and that conflicts with the phone rule. exterUserCode, isEdit, isDistribution, latelyActDesc and userImgUrl are identifiers, flags or free text that do not help find a person. The method is easy to extend later if a field turns out to be wanted.

I considered alternatives. A combined full-name getter would be smaller, but it would compete with the existing helper the adapter uses and would force me to pick one order. A Comparator or sort key over the time fields would need a date format that the class cannot know. Putting the filter in the adapter would keep the bean trivial, but the null and format rules would then live next to display code and be copied by any second screen. A single method with small private helpers, placed next to the fields they read, keeps the logic in one spot and leaves the accessors untouched.

I do have to watch serialization. Rows are probably bound from JSON, and some binders read fields while others read getter-style methods. The only new state is a static final separator pattern, which field-based binders skip. Every new method either takes a parameter or is private, so no getter-style binder sees a new property. No existing getter or setter changes, and the string each one returns stays exactly what was stored. Every current call, such as getEdd1, getCustMobNum or getIsDistribution, gets what it gets today.

The header comment is no longer accurate once the bean has derived behaviour. I rewrite it to say that the only derived behaviour is keyword matching, that it reads the name, mobile, sales, source, status and intent fields, treats nulls as empty, and never changes anything. The name and mobile field comments each gain a sentence about how search treats them. The class needs java.util.Locale, so that import comes in right after the package line.

Here is an example. The customer has custFirstName "Li", custLastName "Wang", custMobNum "+86 138-0000-1234", salesName "Zhang", and every other searchable field null. For the keyword "wangli 1234", the parts are "wangli" and "1234". "wangli" is found in last plus first, "wangli". "1234" passes the phone check with digits "1234", and the stored digits are "8613800001234", so it matches too, and the result is true. For " Li  5678 ", trimming and splitting give "Li" and "5678". "li" is found in the first name, but "5678" is not in the digits, and after lower-casing it is not in "li", "wang", "zhang" or the null fields, so the result is false. For "" or null the result is true. At present none of this can be asked of the bean at all.

The trim and split interact cleanly. trim removes every character at or below the space character, which covers what the whitespace pattern matches. So a non-empty trimmed string has no leading separator, and split never yields an empty first part. Trailing empty parts are dropped by split itself. An empty part would be contained in every non-null field, so ruling it out matters.

A test should pin down these cases: blank and null keywords match; name matching ignores case and works in both joined orders; a phone fragment typed with dashes or a plus matches a number stored with spaces; a fragment mixing a letter and digits does not match the number; a part of only dashes does not match; several parts must all match; and a customer with every field null matches only the blank keyword. It should also check that searching for a status code value finds nothing while its status name does, and that the getters still return the raw stored strings afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds one customer row as nineteen String fields, each with a getter and setter that store and
- * return the value unchanged, with no validation, formatting or derived values. Since every field
- * is a String, dates and codes all arrive as text, and every unset field reads as null, so callers
- * must null-check before comparing or parsing.
+ * return the value unchanged, with no validation or formatting. Since every field is a String,
+ * dates and codes all arrive as text, and every unset field reads as null, so callers must
+ * null-check before comparing or parsing. The only derived behaviour is keyword matching for a
+ * local customer search, which reads the name, mobile, sales, source, status and intent fields,
+ * treats null fields as empty and never changes any stored value.
  */
 package com.alnorix.family.models;
+
+import java.util.Locale;
 
 /**
  * Describe：升单 客户bean
@@ -18,19 +22,20 @@
     private String crtTime;
     private String custActDate;
     /**
-     * First and last name stay separate; the class offers no combined full-name getter.
+     * First and last name stay separate; the class offers no combined full-name getter. Keyword
+     * matching tries each part alone and both joined orders.
      */
     private String custFirstName;
     /**
      * Status and intent each come as a code plus a name field; nothing ties them together, so
-     * setting one does not update the other.
+     * setting one does not update the other. Keyword matching reads the names, never the codes.
      */
     private String custIntentCode;
     private String custIntentName;
     private String custLastName;
     /**
      * The mobile number is text, which keeps leading zeros and a plus sign that a numeric type
-     * would drop.
+     * would drop. Keyword matching compares its digits only.
      */
     private String custMobNum;
     private String custSourceName;
@@ -54,6 +59,11 @@
     private String updTime;
     private String userImgUrl;
 
+    /**
+     * Keywords are split on runs of whitespace; every part must match some searchable field.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
     public String getCustActDate() {
         return custActDate;
     }
@@ -134,6 +144,14 @@
         this.salesName = salesName;
     }
 
+    /**
+     * Returns whether a lowered keyword part occurs in the value, ignoring case. A null value
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String loweredPart) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredPart);
+    }
+
     public String getCustStatusCode() {
         return custStatusCode;
     }
@@ -150,6 +168,23 @@
         this.custFirstName = custFirstName;
     }
 
+    /**
+     * Matches a lowered keyword part against the first name, the last name and both orders of
+     * the two joined without a space, so "wangli" and "liwang" both find a customer stored as
+     * first name "Li" and last name "Wang".
+     */
+    private boolean matchesName(String loweredPart) {
+        String first = custFirstName == null ? "" : custFirstName.toLowerCase(Locale.ROOT);
+        String last = custLastName == null ? "" : custLastName.toLowerCase(Locale.ROOT);
+        if (first.length() == 0 && last.length() == 0) {
+            return false;
+        }
+        return first.contains(loweredPart)
+                || last.contains(loweredPart)
+                || (last + first).contains(loweredPart)
+                || (first + last).contains(loweredPart);
+    }
+
     public String getCustIntentName() {
         return custIntentName;
     }
@@ -174,6 +209,47 @@
         this.custMobNum = custMobNum;
     }
 
+    /**
+     * Matches a keyword part against the mobile number by digits only, so a plus sign or dashes
+     * in the keyword and any non-digit characters in the stored number do not matter. A part
+     * that holds anything besides digits, plus signs and dashes, or holds no digit at all, never
+     * matches the mobile number.
+     */
+    private boolean matchesMobNum(String part) {
+        if (custMobNum == null) {
+            return false;
+        }
+        String wanted = phoneKeywordDigits(part);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        return digitsOf(custMobNum).contains(wanted);
+    }
+
+    private static String phoneKeywordDigits(String part) {
+        StringBuilder digits = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getEdd() {
         return edd;
     }
@@ -206,5 +282,37 @@
         this.updTime = updTime;
     }
 
+    /**
+     * Returns whether this customer matches a search keyword. The keyword is trimmed and split
+     * on whitespace; every part must be found, ignoring case, in the name, the mobile number,
+     * the sales name, the source name, or the status or intent name. A null or blank keyword
+     * matches every customer.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String part : trimmed.split(KEYWORD_SEPARATOR)) {
+            if (!matchesPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPart(String part) {
+        String lowered = part.toLowerCase(Locale.ROOT);
+        return matchesName(lowered)
+                || matchesMobNum(part)
+                || containsIgnoreCase(salesName, lowered)
+                || containsIgnoreCase(custSourceName, lowered)
+                || containsIgnoreCase(custStatusName, lowered)
+                || containsIgnoreCase(custIntentName, lowered);
+    }
+
 
 }
